In the task reward history, a record that paid only a bonus still shows the coupon number label with no real number beside it. A record that paid only coupons shows the bonus label with an empty amount. Each entry should display only the parts of the reward that the record carries, covering coupon titles, bonus amount and coupon numbers, so that members can see at a glance what they received.

`fillData` writes the coupon titles, the bonus amount and the coupon ids on every bind, whether or not the record has them. `tvInfo1` receives `bean.rewardAmount` as it is, so a missing amount leaves an empty value beside the label in `tvHint1`. For `memberCouponIds` and `couponTitles`, null turns into the `NPStringFog.decode("")` fallback and a blank string goes through `replace` like any other. None of these lines decides whether the view should be on screen at all, and that decision is what is missing.

The file comment says that the day-count row is already shown or hidden per record, and `visibleGone` is imported for that purpose. I use the same call for the three optional parts, with a condition taken from the value itself. Showing a placeholder such as a dash would keep the rows aligned, but it would still list a reward that the record does not have. I could also derive all three visibilities from one "has coupons" check, but titles and ids are separate fields. A record with titles and no ids should keep its titles, so each field gets its own condition. I use `isNullOrBlank` because a string of spaces looks as empty to a member as null does.

Take a record with `rewardAmount` "8.88" and both coupon fields null. At present the amount appears, and the coupon number label stands beside the fallback. With the new conditions the bonus label and amount stay, while `tvAwardName`, `tvHint2` and `tvInfo2` are gone. Now take a record with `rewardAmount` null and `memberCouponIds` "1001". At present the bonus label has nothing beside it. Afterwards `tvHint1` and `tvInfo1` are gone, and "1001" is still displayed with its label.

Views are reused between records, so each visibility has to be set in both directions on every bind. Passing the condition straight to `visibleGone` does that, whereas hiding only in the empty case would leave a row hidden for the next record that has a value. The label and the value of a row share one condition, so they cannot get out of step. An amount of "0" is not blank and stays visible, because I do not want to guess whether the server means "no bonus" by it. The fallbacks for null can stay in place, since the view that receives them is now hidden. The file comment names only the day-count row as conditional, so it has to be updated too.

The history screen registers this item with `RecordAwardTaskItem()`, and the constructor does not change. A test should bind a bonus-only record and a coupon-only record to the same holder, in both orders, and check the visibility of all five views each time. It should also cover a blank id string, a "0" amount, and a record with titles but no ids. The layout probably closes up around views that are gone, but the spacing around `tvAwardName` still has to be checked on a device.

@@ -4,7 +4,9 @@
  * rows for bonus amount, coupon ids, cumulative check-in days and claim time. All label text is
  * resolved into fields once when the item is created. fillData picks among these labels by
  * comparing isDaily, modeType and checkinType with decoded constants. The day-count row is shown
- * or hidden per record, and every other view is rewritten on each bind.
+ * or hidden per record. The coupon titles, the bonus row and the coupon id row are shown only when
+ * the record has a value for them. All texts and these visibilities are set again on each bind, so
+ * a recycled row never keeps the state of the record it showed before.
  */
 package com.alnonia.module_member.item.task
 
@@ -147,6 +149,8 @@
             // 优惠券标题
             this.tvAwardName.text = bean.couponTitles?.replace(NPStringFog.decode(""), "\n")
                 ?: NPStringFog.decode("")
+            // A record without coupon titles leaves the name out instead of showing the fallback.
+            this.tvAwardName.visibleGone(!bean.couponTitles.isNullOrBlank())
             // 彩金
             this.tvHint1.text = mJackpotText
             // 编号
@@ -157,8 +161,18 @@
             this.tvHint4.text = mSignTimeText
 
             this.tvInfo1.text = bean.rewardAmount
+            // The bonus row is shown only when the record has an amount. An amount of zero is still
+            // a value and stays visible.
+            val hasBonus = !bean.rewardAmount.isNullOrBlank()
+            this.tvHint1.visibleGone(hasBonus)
+            this.tvInfo1.visibleGone(hasBonus)
+
+            // The coupon id row has its own condition, because a record can have titles but no ids.
+            val hasCouponIds = !bean.memberCouponIds.isNullOrBlank()
+            this.tvHint2.visibleGone(hasCouponIds)
+            this.tvInfo2.visibleGone(hasCouponIds)
             // Coupon ids are split onto separate lines in the same way as the coupon titles; null
-            // ids give the fallback.
+            // ids give the fallback, which stays hidden together with the row.
             this.tvInfo2.text = (bean.memberCouponIds?.replace(NPStringFog.decode(""), "\n"))
                 ?: NPStringFog.decode("")
             // Full-attendance records show the full-attendance label instead of a formatted day
